Startup failures in the video player fragment are hard to diagnose. When a layout gives one of the bound ids a different widget type, binding dies with a bare ClassCastException. That exception does not say which control or id caused it. Separately, if creating the session, preferences, audio manager or player throws during onCreate, the swapped-in view notifier is never put back, so the failure can leak into the next fragment's setup. Wanted: a type mismatch reports the control, its id and both types. The previous notifier must be restored even when setup fails.

Two weaknesses in this class share one theme: when something goes wrong, the failure is either unclear or leaves the process in a worse state than before.

The first is in onViewChanged. Every typed control is bound with a plain cast of the result of internalFindViewById. Examples are the FullScreenVideoView for videoView, the SeekBar for seekBar, and the ImageView and TextView controls. The comment above the casts admits that a mismatch throws ClassCastException. That exception comes from the cast itself. It carries the runtime class names at best. It never says which id or which field was being bound.

Several of these fields share a type: four ImageView or TextView fields each, two ImageViews among the pray images. So someone who swaps a TextView for another widget in one spot of the layout gets a stack trace pointing at a line in a long block of lookups. Nothing in the message says which control was meant.

I want one small static helper that looks the id up, accepts null as today, and casts through the Class object when the type fits. On a mismatch it throws an IllegalStateException naming the field, the id in hex and both class names.

Null must stay accepted. The existing comment says listeners are attached only when a view was found, and updateControls is still reached when some lookups return null. The helper therefore returns type.cast(null), which is null, when nothing is found. Binding a partial layout behaves exactly as now.

The untyped lookups stay as plain internalFindViewById calls, because they cannot mismatch: playIconImage, audioLayout, blackLayout, topLayout, bottomLayout and progressLayout. The typed ones return the same static types as the old casts, so the field assignments compile unchanged.

I am not catching ClassCastException around the block. That would still lose the field name, unless every line got its own try. I am also not turning a mismatch into null. That would silently hide a broken layout, and the controls would just stop working.

An example shows the difference. Say the layout declares seekBar as a plain ProgressBar. Today onViewChanged throws ClassCastException at the seekBar line. With the helper it throws IllegalStateException with the text "View seekBar (id 0x…) must be a android.widget.SeekBar but the layout has a android.widget.ProgressBar". The hex is whatever R.id.seekBar holds. If R.id.seekBar is absent, both versions leave seekBar null and carry on.

The exception type changes from ClassCastException to IllegalStateException. Nothing in the class catches either, and the fragment is only ever created directly and added as a fragment, so this should probably not matter to callers. It is still a visible change, and I mend the comment that names ClassCastException.

The second weakness is in onCreate. It swaps in this fragment's injector with replaceNotifier, runs initComponents and super.onCreate, and then restores previousInjector. If anything in between throws, the restore line is never reached. That includes the preference constructors, getSystemService, PlayerFactory.create, or the parent's onCreate. The global notifier would then stay pointed at this dead fragment's injector. Any listener registered later by another generated component would be attached to it and never notified.

Wrapping the two calls in try/finally keeps the swap scoped exactly as the existing comment promises, and lets the original exception propagate untouched. On the success path the order is unchanged: swap, init, super.onCreate, restore.

A test should pin down both parts. Inflate a layout where one typed id has the wrong widget, and assert an IllegalStateException whose message contains the field name and both class names. A layout missing an id must still bind with that field null. For onCreate, make PlayerFactory.create throw and then check that the notifier active afterwards is the one from before.

@@ -56,24 +56,24 @@
 
 	@Override
 	public void onViewChanged(HasViews viewFinder) {
-		// Each cast assumes the layout gives that id the stated view type; a mismatch throws
-		// ClassCastException here.
-		videoView = (FullScreenVideoView) viewFinder.internalFindViewById(R.id.videoView);
+		// Each typed view goes through bindView, which throws IllegalStateException naming the
+		// field, its id and both types when the layout gives that id another view type.
+		videoView = bindView(viewFinder, R.id.videoView, FullScreenVideoView.class, "videoView");
 		playIconImage = viewFinder.internalFindViewById(R.id.playIconImage);
-		audioPlayerLayout = (ViewGroup) viewFinder.internalFindViewById(R.id.audioPlayerLayout);
+		audioPlayerLayout = bindView(viewFinder, R.id.audioPlayerLayout, ViewGroup.class, "audioPlayerLayout");
 		audioLayout = viewFinder.internalFindViewById(R.id.audioLayout);
 		blackLayout = viewFinder.internalFindViewById(R.id.blackLayout);
 		topLayout = viewFinder.internalFindViewById(R.id.topLayout);
-		prayImage = (ImageView) viewFinder.internalFindViewById(R.id.prayImage);
-		prayImage2 = (ImageView) viewFinder.internalFindViewById(R.id.prayImage2);
+		prayImage = bindView(viewFinder, R.id.prayImage, ImageView.class, "prayImage");
+		prayImage2 = bindView(viewFinder, R.id.prayImage2, ImageView.class, "prayImage2");
 		bottomLayout = viewFinder.internalFindViewById(R.id.bottomLayout);
-		seekBar = (SeekBar) viewFinder.internalFindViewById(R.id.seekBar);
-		playButton = (ImageView) viewFinder.internalFindViewById(R.id.playBtton);
-		playTimeText = (TextView) viewFinder.internalFindViewById(R.id.playTimeText);
-		durationTimeText = (TextView) viewFinder.internalFindViewById(R.id.durationTimeText);
-		videoTitleText = (TextView) viewFinder.internalFindViewById(R.id.videoTitleText);
-		audioTitleText = (TextView) viewFinder.internalFindViewById(R.id.audioTitleText);
-		toggleFullScreenButton = (ImageView) viewFinder.internalFindViewById(R.id.toggleFullScreenButton);
+		seekBar = bindView(viewFinder, R.id.seekBar, SeekBar.class, "seekBar");
+		playButton = bindView(viewFinder, R.id.playBtton, ImageView.class, "playButton");
+		playTimeText = bindView(viewFinder, R.id.playTimeText, TextView.class, "playTimeText");
+		durationTimeText = bindView(viewFinder, R.id.durationTimeText, TextView.class, "durationTimeText");
+		videoTitleText = bindView(viewFinder, R.id.videoTitleText, TextView.class, "videoTitleText");
+		audioTitleText = bindView(viewFinder, R.id.audioTitleText, TextView.class, "audioTitleText");
+		toggleFullScreenButton = bindView(viewFinder, R.id.toggleFullScreenButton, ImageView.class, "toggleFullScreenButton");
 		progressLayout = viewFinder.internalFindViewById(R.id.progressLayout);
 		// A listener is attached only when its view was found, so a layout that lacks one of these
 		// ids still binds the rest.
@@ -126,11 +126,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// listeners registered during init go to this fragment's own notifier
 		OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(injector);
-		initComponents(savedInstanceState);
-		super.onCreate(savedInstanceState);
-		// Puts back the notifier that was active before, so the swap covers only this fragment's
-		// setup.
-		OnViewChangedNotifier.replaceNotifier(previousInjector);
+		try {
+			initComponents(savedInstanceState);
+			super.onCreate(savedInstanceState);
+		} finally {
+			// Puts back the notifier that was active before, so the swap covers only this
+			// fragment's setup, even when that setup throws.
+			OnViewChangedNotifier.replaceNotifier(previousInjector);
+		}
 	}
 
 	@Override
@@ -182,4 +185,14 @@
 		// return null.
 		return rootView == null ? null : (T) rootView.findViewById(id);
 	}
+
+	private static <T extends View> T bindView(HasViews viewFinder, int id, Class<T> type, String name) {
+		View view = viewFinder.internalFindViewById(id);
+		// A missing view stays null, as before; only a view of the wrong type is an error.
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		throw new IllegalStateException("View " + name + " (id 0x" + Integer.toHexString(id) + ") must be a "
+				+ type.getName() + " but the layout has a " + view.getClass().getName());
+	}
 }
